After the confirm-pass request comes back with a result that closes the screen (success, or any error other than the two retryable codes), the screen stays open for about two seconds and the ok button still works. Tapping it again sends a second confirm for an event that is already settled, or submits a plate edit for it. The second request also clears the delayed-close state, so back and cancel may then send a cancel request for a pass that already went through. Once such a result has arrived, the ok button should stay inert until the screen closes.

Two flags guard the confirm flow. `okRequesting` is set before `confirmOkPass` is called and cleared in `onFinishEnd`. `okDelayClosing` is set in `onSuccess` for SUCCESS and for every return code other than RESPONSE_ERROR and SAVE_PASS_DATA_ERROR. In those cases a finish is scheduled 2000 ms later. Back and cancel already respect `okDelayClosing`: they finish without calling `doCancel`. The ok path does not. `doOk` has no guard at all. `doRequestOk` only checks `okRequesting`, and that flag is false again as soon as the response has been handled.

Take an event with no arrears. The operator taps ok and the server answers SUCCESS. `okDelayClosing` becomes true and the close is scheduled. The operator taps ok again within the 2 s. `doOk` finds the plate equal to `getPassPlate()` and calls `doRequestOk(false)`. There `okRequesting` is false, so a second `confirmOkPass` goes out with the same session id, and `okDelayClosing` is reset to false. Suppose that second response is RESPONSE_ERROR. Then `okDelayClosing` stays false, and a back press before the first scheduled finish fires asks "是否取消本次人工放行操作？" and sends `confirmCancelPass` for a lane that was just opened. The plate branch has a similar gap. If the operator changes the plate after the success, `updateConfirmOption` submits the edit against an event that is already settled.

I want ok to be ignored once a result has marked the screen for closing. The natural place is the top of `doOk`: return when `okRequesting` or `okDelayClosing` is set. That also stops the plate-update branch and the arrears dialog from running while a request is pending, which today they can. I also put the same condition in `doRequestOk`'s existing guard, since it is the method that actually sends. That keeps it safe if it is reached from the arrears dialog's positive button or from any future caller.

With that guard in place, `doRequestOk` can only reach the flag assignments when `okDelayClosing` is already false. The `okDelayClosing = false` reset therefore does nothing, and its comment about resetting after a retry is misleading. Retries only happen after the two codes or a request that fails before `onSuccess`, none of which set the flag. I drop the reset and rewrite the comment. The flag now only ever goes from false to true, which matches how back and cancel already treat it.

Guarding the handler is enough for correctness, but the operator still sees an enabled ok button that does nothing for 2 s. So in the `okDelayClosing` branch of `onSuccess`, just before `delayRun`, I disable `confirmView.okPassButton`. It is wired with `setOnClickListener` and compared against the clicked `View`, so it is probably a plain `Button` and `setEnabled` applies. I leave the cancel button enabled, because it already finishes without cancelling in this state. I chose not to disable the buttons while the request is pending. That would need re-enabling on every failure path, and the flag guards already cover that window.

Some comments have to follow the change. The class header states what the flags guarantee, and I extend it to say that ok stays inert after a closing result. The `onFinishEnd` comment says ok, back and cancel all work again whatever the outcome. That is no longer true for ok, so I reword it.

Edge cases are unaffected. After RESPONSE_ERROR or SAVE_PASS_DATA_ERROR, `okDelayClosing` stays false and `okRequesting` is cleared, so ok can retry exactly as before. If the request fails in `handleError` instead of `onSuccess`, neither flag path changes, and the retry also still works. For the same example as above, the second tap after SUCCESS now returns at the top of `doOk`. No second request is sent, no toast appears, and the first scheduled finish closes the screen.

A test should pin down four things. After a SUCCESS response, a further ok tap sends no second `confirmOkPass` and no `updateConfirmOption`. Back and cancel in that state still finish without `confirmCancelPass`. After RESPONSE_ERROR, a second ok tap does send a new confirm request. The ok button is disabled only on the closing outcomes.

@@ -7,7 +7,8 @@
  * in a dialog before doRequestOk sends the confirm request. Back and cancel send a cancel request
  * unless the confirm response has already marked the screen for delayed closing. The okRequesting
  * and okDelayClosing flags are shared by the request callbacks and the back, cancel and ok
- * handlers, so none of them acts while a confirm request is in flight.
+ * handlers, so none of them acts while a confirm request is in flight, and ok stays inert once a
+ * response has marked the screen for delayed closing.
  */
 package com.evrovex.android.mobile.seat.ui.activity;
 
@@ -267,6 +268,12 @@
      * 执行确认放行
      */
     private void doOk() {
+        // Ignores ok while a confirm request is pending or once its result has marked the screen
+        // for delayed closing, so an event that is already settled is never edited or confirmed
+        // again.
+        if (okRequesting || okDelayClosing) {
+            return;
+        }
         LaneConfirmEventData laneConfirmEventData = confirmView.getLaneConfirmEventData();
         if (laneConfirmEventData != null) {
             String number = confirmView.plateInputView.getNumber();
@@ -353,9 +360,9 @@
      * 执行请求放行
      */
     private void doRequestOk(boolean ignoreEscapeOrder) {
-        // Ignores repeated taps while a confirm request is pending, so a second request is never
-        // sent.
-        if (okRequesting) {
+        // Ignores repeated taps while a confirm request is pending or after a result has marked
+        // the screen for delayed closing, so a second request is never sent for the same event.
+        if (okRequesting || okDelayClosing) {
             return;
         }
         LaneConfirmEventData laneConfirmEventData = confirmView.getLaneConfirmEventData();
@@ -369,10 +376,10 @@
             parkingLaneConfirmOption.setHostNo(laneConfirmEventData.getHostNo());
             parkingLaneConfirmOption.setIgnoreEscapeOrder(ignoreEscapeOrder ? SeatServiceConstants.YES_STR : SeatServiceConstants.NO_STR);
             showLoading();
-            // The flags are set before the call. Resetting okDelayClosing lets back and cancel
-            // behave normally again after a retry.
+            // Only okRequesting is set before the call. okDelayClosing is never cleared once a
+            // result has set it, so back and cancel keep leaving without a cancel request for an
+            // event that is closing.
             okRequesting = true;
-            okDelayClosing = false;
             parkingVehicleSeatOperationService.confirmOkPass(parkingLaneConfirmOption, AppBizResult.class).addCompleteListener(new UIBaseObserver<AppBizResult>() {
                 @Override
                 public void onFinishBefore(Throwable t, AppBizResult parkingLaneConfirmResult) {
@@ -396,6 +403,9 @@
                         }
                     }
                     if (okDelayClosing) {
+                        // The event is settled, so the ok button is disabled for the 2 s before
+                        // the screen closes.
+                        confirmView.okPassButton.setEnabled(false);
                         delayRun(new Runnable() {
                             @Override
                             public void run() {
@@ -409,8 +419,9 @@
 
                 @Override
                 public void onFinishEnd(Throwable t, AppBizResult parkingLaneConfirmResult) {
-                    // Cleared in onFinishEnd so that ok, back and cancel work again after the
-                    // request ends, whatever its outcome.
+                    // Cleared in onFinishEnd so that back and cancel work again after the request
+                    // ends, whatever its outcome. Ok works again only if the outcome did not mark
+                    // the screen for delayed closing.
                     okRequesting = false;
                 }
             });
